The relation picker's adapter only stores what its setters receive. A new default relation, custom relation text or invite mode shows up only on rows bound later, so the check mark, the grey highlight, the "(…)" text on the custom row and the translated labels can stay stale until the caller refreshes the whole list. Each caller has to remember that refresh. The adapter should update the rows affected by each setter itself, and only when the value really changes. Setting the same value again, including the same relation in different case, should not redraw anything.

Right now `setDefaultRelation`, `setCustomRelation` and `setInviteMode` are plain field assignments. `onBind` reads the three fields each time it binds a row. It works out `isDefault` with `!TextUtils.isEmpty(defaultRelation) && defaultRelation.equalsIgnoreCase(item)` and passes the custom text and invite mode to `RelationHolder.setData`. The file's header comment admits the consequence: the setters take effect only for rows bound afterwards. The dialog changes the default relation many times: to the tapped item, to "partner", "brother", "sister" and "custom". Each time, the adapter does nothing to bring the visible rows up to date. The correct picture depends on the dialog also asking for a rebind.

I want the adapter to own this. Each setter should decide whether its new value changes what any row shows, and refresh the matching rows. The adapter's base class probably extends `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder` and `onBind` is handed one. That means `notifyDataSetChanged` and `notifyItemChanged` are available without anything new.

For the default relation, a change moves the check mark, background and text colour from one row to another. It can also switch the custom row between its plain and bracketed labels. The adapter never keeps the item list of its own; the base class holds it. So I cannot cheaply work out which position the new default lands on. A full `notifyDataSetChanged` is the honest choice there. The list is a short set of relations, so the cost does not matter.

"Really changes" has to follow the same rule `onBind` uses for marking. Null and empty both mark no row, and otherwise the match ignores case. A small `sameRelation` helper treats two empty values as equal, an empty and a non-empty value as different, and anything else by `equalsIgnoreCase`. Going from "partner" to "Partner" therefore marks the same rows and triggers no refresh. The new value is still stored, so later binds behave exactly as today.

The custom text is narrower. It only reaches the screen on the row that is both selected and whose key is "custom" ignoring case. I track that row's position in `onBind`. When a row binds as selected and custom, its position is remembered. When a row at the remembered position binds as anything else, the memory is cleared to `RecyclerView.NO_POSITION`. `setCustomRelation` then notifies only that one position, and only if the text changed and the position is still inside `getItemCount()`. For the custom text, "changed" means a different label: null and empty both leave the plain translation, so they count as equal, and otherwise the comparison is exact.

The invite mode is passed into `StringHelper.getMemberInternationalizingRelation` for ordinary rows. Switching it can change any translated label, so a real change refreshes everything. An identical value returns early.

There is one ordering subtlety. The dialog calls `setDefaultRelation("custom")` and then `setCustomRelation(defaultRelation)` straight after. When the default changes, I reset the remembered custom position, because the old position may no longer be the custom row. The `setCustomRelation` that follows then finds no position and notifies nothing. That is fine: the full refresh from the default change has already been requested, and rebinding happens on the next layout pass, after both setters have run. The rebound custom row therefore reads the new text. If the default stays "custom", nothing is reset, and the targeted `notifyItemChanged` covers the text change.

Take a list of "partner", "brother", "custom" with the default "partner", all bound. Today, `setDefaultRelation("brother")` stores the value and every visible row is unchanged: "partner" still shows the check and grey background until the caller rebinds. With the new lines, `sameRelation("partner", "brother")` is false, so the position is cleared and `notifyDataSetChanged` runs. The rows rebind and "brother" is the marked one. Next, with the default "custom" and that row bound at position 2, `setCustomRelation("coach")` today leaves the row showing the plain label. After the change, `customRowPosition` is 2, which is below the count of 3, so `notifyItemChanged(2)` rebinds it to the others label followed by "(coach)".

Callers keep working as they are. The dialog probably still calls its own refresh after these setters, which is now redundant but harmless. A second notify just schedules the same rebind. Calling the setters before `setData`, with no items or no attached view, only notifies an adapter with nothing to rebind. No setter names or signatures change, and the rows bind with the same arguments to `RelationHolder.setData`, so labels, colours and margins come out exactly as before.

I considered targeted notifies for the default relation as well, by recording every bound item's position. That information would go stale whenever the base class swaps the list. The row count is small, so a full refresh is simpler and cannot point at a wrong row. The custom row is different because exactly one position matters, and `onBind` is the natural place to learn it. A stale value there is also harmless: notifying a wrong in-range position merely rebinds a row to what it already shows.

The header comment must change, because its claim that setters affect only later-bound rows becomes false. The new field gets a short comment of its own. The holder's label logic and the field comments stay accurate and need no change.

A test should pin down several behaviours. Setting a different default relation triggers a full data change. Setting the same default in different case, or swapping null for empty, triggers none. Changing the custom text after the "custom" row is bound as selected notifies exactly that position. Changing it while no custom row is selected notifies nothing. Flipping invite mode refreshes everything, while setting the same mode again does not. Binding a different item at the remembered position clears it, so a later custom-text change does not touch that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of relation keys as selectable rows, marking the one that matches the default
- * relation. The setters store state that each row reads when it is bound, so they take effect only
- * for rows bound afterwards. Each row turns its key into display text, with the custom relation
+ * relation. The setters refresh the rows their value affects whenever the value really changes, so
+ * callers need not rebind the list themselves. Each row turns its key into display text, with the custom relation
  * text used only on the selected "custom" row.
  */
 package com.seltanex.soltefen.views.familytree.create.adapter;
@@ -37,17 +37,38 @@
      */
     String customRelation;
     boolean inviteMode;
+    /**
+     * Position of the row last bound as the selected "custom" row, or NO_POSITION when none is.
+     */
+    int customRowPosition = RecyclerView.NO_POSITION;
 
     public void setDefaultRelation(String defaultRelation) {
+        boolean changed = !sameRelation(this.defaultRelation, defaultRelation);
         this.defaultRelation = defaultRelation;
+        if (changed) {
+            // The marked row moves, so every row may look different; the custom row is found
+            // again when the rows are bound.
+            customRowPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCustomRelation(String relation){
+        boolean changed = !sameText(customRelation, relation);
         customRelation = relation;
+        // Only the selected "custom" row shows this text.
+        if (changed && customRowPosition != RecyclerView.NO_POSITION && customRowPosition < getItemCount()) {
+            notifyItemChanged(customRowPosition);
+        }
     }
 
     public void setInviteMode(boolean inviteMode) {
+        if (this.inviteMode == inviteMode) {
+            return;
+        }
         this.inviteMode = inviteMode;
+        // Translated labels depend on the mode, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,34 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, String item) {
-        ((RelationHolder)holder).setData(!TextUtils.isEmpty(defaultRelation) && defaultRelation.equalsIgnoreCase(item), item,
+        boolean isDefault = !TextUtils.isEmpty(defaultRelation) && defaultRelation.equalsIgnoreCase(item);
+        if (isDefault && "custom".equalsIgnoreCase(item)) {
+            customRowPosition = position;
+        } else if (customRowPosition == position) {
+            customRowPosition = RecyclerView.NO_POSITION;
+        }
+        ((RelationHolder)holder).setData(isDefault, item,
                 position == getItemCount()-1, customRelation, inviteMode);
+    }
+
+    /**
+     * Whether two default relations mark the same rows: both empty, or equal ignoring case.
+     */
+    private static boolean sameRelation(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether two custom texts give the same label: both empty, or exactly equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public static class RelationHolder extends BaseHolder {
